Both TrackEvent constructors repeat the same five lines that resolve the service context, store it in AppContextHolder and touch the AnalyticsParams getters. Keep that setup in one place, so a later change to it cannot reach one constructor and miss the other.

Today the no-argument constructor and the twelve-argument constructor each open with the same sequence. Each calls AnalyticsService.resolveContext(null) and hands the result to AppContextHolder.setContext. Each then calls AnalyticsParams.getAppOrderId, getUserId and getExtraInfo, whose results are thrown away. The copies are word for word the same. Only the positional constructor carries a comment saying the context is stored before the fields are assigned. If someone adds a step, for example another AnalyticsParams getter, they have to remember both copies. An event built through create goes through the positional constructor. An event built empty, probably by whatever reads uploads into TraceUploader's list, goes through the other one. A mismatch would only show up on one of those paths.

The code suggests two ways to fix this. The first is to have the no-argument constructor chain to the positional one with twelve nulls. That works, since the fields already default to null, but the call is a long and opaque row of nulls. It also ties the empty constructor to the positional order, which the file already warns differs from the field order. The second is a small private static helper that holds the five statements, called first in both constructors. I prefer the helper. It names the step, it can carry the comment about running before field assignment, and it leaves each constructor's own work unchanged.

Nothing else has to change. The helper is private and static, so no caller or field name is affected, and create still passes its values in the same order. The order of the calls inside the helper stays as it is: resolveContext, setContext, then the three getters. In the positional constructor the helper runs before any field is assigned, as it does now. A test should pin down that both constructors leave AppContextHolder holding the context from resolveContext(null), and that create still fills the fields from the tracker.

As an example, new TrackEvent() today stores the fallback context and leaves every field null, and it does exactly that after the refactor. TrackEvent.create("id", "name", attrs) today stores the context first, then sets eventType to "5", tag to "$Track" and the tracker's sequence, ids and timestamp. After the refactor it ends in the same state, reached in the same order.

@@ -51,6 +51,14 @@
 
 
        public TrackEvent() {
+           prepareContext();
+       }
+
+       /**
+        * Stores the service's fallback context in AppContextHolder and reads the AnalyticsParams
+        * values; both constructors run this before anything else.
+        */
+       private static void prepareContext() {
            Context context = AnalyticsService.resolveContext(null);
            AppContextHolder.setContext(context);
            AnalyticsParams.getAppOrderId();
@@ -78,11 +86,7 @@
        ) {
            // Stores the service's fallback context in AppContextHolder before the fields are
            // assigned.
-           Context context = AnalyticsService.resolveContext(null);
-           AppContextHolder.setContext(context);
-           AnalyticsParams.getAppOrderId();
-           AnalyticsParams.getUserId();
-           AnalyticsParams.getExtraInfo();
+           prepareContext();
 
            this.eventType = eventType;
            this.sequence = sequence;
